The listener that adds mod items to vanilla creative tabs is repetitive. Every branch repeats the same accept-and-get call once per item, and every condition asks the event for its tab key again. Adding or moving an item means copying one more near-identical line. It is easy to forget the get() or to put an item in the wrong branch. Make the listener compact, with no change to which items appear where or in what order.

Right now buildTabContentsVanilla is a chain of else-if branches. Each condition calls tabData.getTabKey() again and compares it with a vanilla key. Inside each branch, every item gets its own line of the form tabData.accept(EmeraldUpdateModItems.X.get()). Those lines differ only in the holder name. The real content of each branch is "this tab gets these items, in this order", and the repeated get() and accept wrapping hides it. Reading the key up to five times is harmless but noisy.

I want a small private static helper that takes a CreativeModeTab.Output and a varargs list of suppliers of ItemLike, then accepts each supplier's value in turn. The NeoForge event implements CreativeModeTab.Output, and it is already used that way through accept(Item), so it can be passed straight in. The listener then reads the tab key once into a local ResourceKey and calls the helper once per branch, listing only the holders. I keep the if/else chain rather than a static map from tab key to item list. A map would have to hold holders in a static field, and it would not fit the OP_BLOCKS branch, which first checks tabData.hasPermissions(). The chain keeps that check visible where it is now. I leave the two tab lambdas alone. They run at tab-build time through a different Output, and this task is about the vanilla listener.

Timing and order are the parts that must stay the same. The helper calls get() on each holder only while the event is being handled, as the inline calls do now, so nothing is resolved earlier than today. Varargs keep argument order, so for COMBAT the sword is still accepted first, then the four armour pieces, then the bow. An unbound holder would throw from get() inside the helper, just as it throws inline today. Since the arguments are generic suppliers, the helper needs @SafeVarargs to keep the compiler quiet. It is a private static method, so the annotation is allowed. The change needs imports for ResourceKey, ItemLike and java.util.function.Supplier. The comment about interned ResourceKeys and == still holds, because the local holds the same key the event returns.

For example, when the event fires for CreativeModeTabs.FOOD_AND_DRINKS, the current code accepts EEMERALDAPPLE and then EEMERALDCARROT. The new code passes both holders to the helper, which accepts the same two items in the same order. When it fires for OP_BLOCKS and hasPermissions() is false, neither version adds anything. When it is true, both add only EMERALDWRENCH.

A test should capture, for each of the five vanilla keys, the exact sequence of items accepted, and compare it with the current behaviour. That includes the empty case for OP_BLOCKS without permissions and for an unrelated tab such as the mod's own tabs.

@@ -8,11 +8,15 @@
  */
 package net.mcreator.emeraldupdate.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -99,32 +103,35 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EmeraldUpdateModItems.EMERALDUPDATE_PICKAXE.get());
-			tabData.accept(EmeraldUpdateModItems.EMERALDUPDATE_AXE.get());
-			tabData.accept(EmeraldUpdateModItems.EMERALDUPDATE_SHOVEL.get());
-			tabData.accept(EmeraldUpdateModItems.EMERALDUPDATE_HOE.get());
-			tabData.accept(EmeraldUpdateModItems.EMERALDSHIELD.get());
-			tabData.accept(EmeraldUpdateModItems.EMERALDWORLD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EmeraldUpdateModItems.EMERALDUPDATE_SWORD.get());
-			tabData.accept(EmeraldUpdateModItems.EMERALDUPDATE_ARMOR_HELMET.get());
-			tabData.accept(EmeraldUpdateModItems.EMERALDUPDATE_ARMOR_CHESTPLATE.get());
-			tabData.accept(EmeraldUpdateModItems.EMERALDUPDATE_ARMOR_LEGGINGS.get());
-			tabData.accept(EmeraldUpdateModItems.EMERALDUPDATE_ARMOR_BOOTS.get());
-			tabData.accept(EmeraldUpdateModItems.EMERALDBOW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(EmeraldUpdateModItems.EEMERALDAPPLE.get());
-			tabData.accept(EmeraldUpdateModItems.EEMERALDCARROT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(EmeraldUpdateModItems.EMERALDLI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, EmeraldUpdateModItems.EMERALDUPDATE_PICKAXE, EmeraldUpdateModItems.EMERALDUPDATE_AXE, EmeraldUpdateModItems.EMERALDUPDATE_SHOVEL,
+					EmeraldUpdateModItems.EMERALDUPDATE_HOE, EmeraldUpdateModItems.EMERALDSHIELD, EmeraldUpdateModItems.EMERALDWORLD);
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, EmeraldUpdateModItems.EMERALDUPDATE_SWORD, EmeraldUpdateModItems.EMERALDUPDATE_ARMOR_HELMET, EmeraldUpdateModItems.EMERALDUPDATE_ARMOR_CHESTPLATE,
+					EmeraldUpdateModItems.EMERALDUPDATE_ARMOR_LEGGINGS, EmeraldUpdateModItems.EMERALDUPDATE_ARMOR_BOOTS, EmeraldUpdateModItems.EMERALDBOW);
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptAll(tabData, EmeraldUpdateModItems.EEMERALDAPPLE, EmeraldUpdateModItems.EEMERALDCARROT);
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, EmeraldUpdateModItems.EMERALDLI);
+		} else if (tabKey == CreativeModeTabs.OP_BLOCKS) {
 			// In the operator tab, the wrench is added only when the event reports that the
 			// viewing player may see operator items. Without that setting, the wrench appears only
 			// in the mod's own tab.
 			if (tabData.hasPermissions()) {
-				tabData.accept(EmeraldUpdateModItems.EMERALDWRENCH.get());
+				acceptAll(tabData, EmeraldUpdateModItems.EMERALDWRENCH);
 			}
 		}
 	}
+
+	/**
+	 * Accepts each holder's item in the given order. Holders are read through get() only here,
+	 * while the tab contents are being built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.accept(item.get());
+		}
+	}
 }
